When parseIsoDate or parseIsoDateTime rejects a string, the error describes only the second format tried, so a bad month in a plain date is reported as a missing time. The error should give the reason for both formats, so that bad dates can be diagnosed.

Both parseIsoDate and parseIsoDateTime try one ISO format inside runCatching and fall back to the other in getOrElse. The getOrElse lambda ignores the Throwable it receives, so when the fallback also fails, only the fallback's exception reaches the caller. That is often the less useful one, because the first attempt uses the format that each function mainly expects.

Take parseIsoDate("2024-13-01"). The first attempt fails because 13 is not a valid month. The fallback then wants a date-time, finds the text ending after the date, and throws a DateTimeParseException that points at index 10, which suggests that the time is missing. parseIsoDateTime("2024-13-01T10:00") misleads in the mirrored way: the month is wrong, but the date-only fallback complains about unparsed text at index 10. With the new code, both calls throw an exception whose message starts with "Not an ISO date or date-time:" and then carries the invalid month reason, followed by the index 10 reason.

I keep the exception type as DateTimeParseException, because callers may catch it. I also take parsedString and errorIndex from the second failure, which is where they come from today, and set that failure as the cause. Only the message and the cause differ for a caller. Attaching the first error with addSuppressed would be smaller, but the message itself would stay misleading wherever only the message is logged. Guessing which format was intended, for instance by looking for a "T", would add parsing rules of our own, so I prefer to report both reasons. One private helper builds the exception, so the wording is the same in both functions.

Strings that parse today take the same path and give the same values, including a date-only string becoming midnight in parseIsoDateTime. parseIsoTime tries a single format, so it has no lost error to recover. A test should pin down that both example inputs throw DateTimeParseException, that the message contains the messages of both attempts, and that errorIndex is still 10. It should also check that a valid date and a valid date-time still parse through both functions.

@@ -25,6 +25,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
 
 const val DATE_REQUEST_FORMAT = "yyyy-MM-dd"
@@ -85,8 +86,12 @@
 
 fun parseIsoDate(date: String) = runCatching {
     LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
-}.getOrElse {
-    LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+}.getOrElse { dateError ->
+    try {
+        LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+    } catch (dateTimeError: DateTimeParseException) {
+        throw isoParseException(dateError, dateTimeError)
+    }
 }
 
 /**
@@ -94,9 +99,19 @@
  */
 fun parseIsoDateTime(date: String) = runCatching {
     LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-}.getOrElse {
-    LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay()
-}
+}.getOrElse { dateTimeError ->
+    try {
+        LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay()
+    } catch (dateError: DateTimeParseException) {
+        throw isoParseException(dateTimeError, dateError)
+    }
+}
+
+// Reports why both formats were rejected; the parsed text and error index are those of the second attempt
+private fun isoParseException(first: Throwable, second: DateTimeParseException) = DateTimeParseException(
+    "Not an ISO date or date-time: ${first.message}; ${second.message}",
+    second.parsedString, second.errorIndex, second
+)
 
 fun parseIsoTime(date: String) = LocalTime.parse(date, DateTimeFormatter.ISO_LOCAL_TIME)
 
